When the last stored recognition record is deleted with the long-press menu, the screen goes blank. The list is emptied, but it stays visible and the "no records" message does not appear. The message only shows after the fragment is stopped and started again. Deleting the final record should switch straight to the same empty-state message that an empty database shows on start.

Today the choice between list and empty message is made only in onStart. If queryByType(3) returns records, the list is made visible, the empty view is set to GONE and a fresh RecordListAdapter is attached. Otherwise the list is hidden and emptyView shows no_recog_record_list. The delete action in the long-press menu works only on the adapter's list. It removes the item at position, calls notifyDataSetChanged and deletes the row through dbManager.delete. Nothing there looks at how many items remain. Once the last one is removed, the ListView is still VISIBLE with zero rows and emptyView is still GONE. The user sees a blank page with no explanation until onStart runs again.

The fix belongs where the visibility rules already live. I will move the three lines of onStart's empty branch into a small private method that hides the list, shows emptyView and sets the no_recog_record_list text. onStart calls it in place of those lines. The delete case calls it when the adapter's list is empty after the removal. That keeps a single definition of the empty state, so the two paths cannot drift apart.

I considered re-running onStart's whole query after each delete. That is heavier and rebuilds the adapter, which throws away the in-place update that delete already does. Lifecycle methods should also not be called by hand. Comparing qrCodeScans.isEmpty() right after the removal is enough. That list is the one the adapter renders, and the removal has just happened on it.

Some edge cases. The check sits inside the existing guard, so it runs only when an item was actually removed. A stale position that fails the bounds test still does nothing, as before. The order of refresh and database delete is unchanged. The new call comes after dbManager.delete, so the row is gone from storage before the empty message appears. The old adapter stays attached to the hidden ListView. That is harmless, because the long-press handler can only fire on visible rows, and the next onStart either rebuilds the adapter or shows the empty view again. Copy and edit do not change the item count, so they need nothing. The tap handler and showEditDialog are untouched.

Two examples. With one record, deleting it currently leaves listView VISIBLE with zero rows and emptyView GONE. With the change, the list size is 0 after remove, so showEmptyView runs: listView becomes GONE and emptyView shows no_recog_record_list. With two records, deleting one leaves size 1, isEmpty is false, and the remaining row stays visible exactly as today. A test should delete the only record and assert the visibility of both views and the empty text. It should also check that deleting one of several records leaves the list shown.

@@ -89,10 +89,18 @@
             recordListAdapter = new RecordListAdapter(getActivity(), qrCodeScanList, 3);
             listView.setAdapter(recordListAdapter);
         }else{
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getString(R.string.no_recog_record_list));
+            showEmptyView();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-state message. Used by onStart when the query returns
+     * nothing and by the delete action once the last record has been removed.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(getString(R.string.no_recog_record_list));
     }
 
     /**
@@ -157,6 +165,12 @@
                                                 qrCodeScans.remove(position);
                                                 recordListAdapter.notifyDataSetChanged();
                                                 dbManager.delete(_id);
+                                                // Once the last record is gone, switch to the
+                                                // empty-state message instead of leaving a blank,
+                                                // still visible list until the next onStart.
+                                                if (qrCodeScans.isEmpty()){
+                                                    showEmptyView();
+                                                }
                                                 Toast.makeText(MyApplication.mContext, R.string.item_record_delete_success, Toast.LENGTH_SHORT).show();
                                             }
                                         }
